The customization and member sign-up flags can be read from the system preferences, but there is no way to store them. Every read therefore falls back to false, and the app cannot remember that customization was offered or completed, or that sign-up was requested or finished. Let callers record each of these four states, and turn it off again, without disturbing the other three.

The four functions isCustomizationAvailable, isCustomizationCompleted, isSignUpRequested and isSignUpFinished each read one boolean with a default of false. None of them has a counterpart that writes the same key. Unless something else writes these keys directly, which is improbable but still has to be checked, each function can only return its default. A screen that depends on them would never see customization as offered, and would never learn that the user has gone through sign-up.

The fix is one setter per flag, each taking a Boolean and writing the key that the matching getter reads. I prefer a parameter to a function that can only store true, because an offer can be withdrawn and a sign-up request can be dropped, so false has to be storable as well. I keep the getters as functions and do not turn them into Kotlin properties with a setter. A property would break any Kotlin caller that already writes isSignUpRequested() with parentheses, and the new functions give the same ability without that cost. The writes use apply, so the new value is available to the next read immediately, while saving to disk happens in the background.

The main design question is whether the flags in a pair should affect each other. For example, setSignUpRequested(true) could also clear the finished flag, on the theory that a new request starts the flow over. The getters treat the flags as independent facts, and nothing in them says that a request cancels an earlier completion. A hidden second write would surprise a caller that only wants to record the request. I therefore keep every setter to one key and state the consequence in its comment: withdrawing the customization offer keeps the completed state, and a caller that restarts sign-up has to store false for finished itself.

Take customization as an example. With nothing stored, isCustomizationAvailable() returns false, and the present code offers no call that changes this. With the new functions, setCustomizationAvailable(true) makes the next isCustomizationAvailable() return true, while isCustomizationCompleted() still returns false. If the caller then stores completed as true and availability as false, the two getters return false for available and true for completed. Sign-up works the same way: after setSignUpRequested(true) and setSignUpFinished(true), a second setSignUpRequested(true) leaves isSignUpFinished() at true.

Existing installations need no migration, because the keys, the stored type and the defaults stay as they are, and a missing key still reads as false. Tests should pin down that each flag starts as false, that storing true and then false is reflected by its getter, and that writing one flag leaves the other three alone. The last check matters most, since a setter that writes its neighbour's key by mistake would compile and look correct at a glance.

@@ -226,11 +226,41 @@
     fun isCustomizationCompleted(): Boolean = preferences.getBoolean(keyCustomizationCompleted, false)
 
     /**
+     * Storing false withdraws the offer but keeps the completed flag, so a user who has finished
+     * the customization still counts as finished when it is offered again.
+     */
+    fun setCustomizationAvailable(available: Boolean) {
+        preferences.edit().putBoolean(keyCustomizationAvailable, available).apply()
+    }
+
+    /**
+     * Does not change whether the customization is offered.
+     */
+    fun setCustomizationCompleted(completed: Boolean) {
+        preferences.edit().putBoolean(keyCustomizationCompleted, completed).apply()
+    }
+
+    /**
      * Whether the member sign-up flow was asked for, and whether it has been gone through.
      */
     fun isSignUpRequested(): Boolean = preferences.getBoolean(keySignUpRequested, false)
 
     fun isSignUpFinished(): Boolean = preferences.getBoolean(keySignUpFinished, false)
+
+    /**
+     * A new request does not clear the finished flag; a caller that restarts the flow has to store
+     * false with setSignUpFinished itself.
+     */
+    fun setSignUpRequested(requested: Boolean) {
+        preferences.edit().putBoolean(keySignUpRequested, requested).apply()
+    }
+
+    /**
+     * Does not change whether the sign-up flow is requested.
+     */
+    fun setSignUpFinished(finished: Boolean) {
+        preferences.edit().putBoolean(keySignUpFinished, finished).apply()
+    }
 
     /**
      * setGaid("") always raises isGaidChanged, because both an empty previous value and any
